On the unarchive screen, a target project name the user has typed is lost as soon as the archive field gains and loses focus again, even though the path has not changed. That can send a project to the wrong name.

The typed name should survive until the path is edited or a file is browsed, with no repeat lookup meanwhile; an archive that was not found may still be retried. Lookup failures should be handled alike for typed and browsed paths. OK should be available only while the project name is not blank, and fields holding only spaces should get the existing empty-field warnings.

The screen fills the project name from the archive's manifest and leaves it editable, so a user can unarchive under another name. The trouble is in `focusLost` on the archive field. Whenever the trimmed path is not blank and contains the file type marker, it calls `adapter.getArchive` and then puts the manifest's project name into `_tfProject`. Nothing there asks whether this path has already been answered.

Take the path "/data/sales.far", assuming the marker matches it, with a manifest that names "Sales". The first focus loss fills in "Sales". The user changes it to "Sales_2024", clicks back into the archive field to check the path, and tabs out. Under the present lines the lookup runs again and `_tfProject` reads "Sales" once more. If the user presses OK without noticing, the existence check and the unarchive both work with "Sales". Under the new lines the second focus loss does nothing and the field still reads "Sales_2024".

The same thing hurts after a failed lookup. The catch block empties the project field and enables it, so the user can name the project by hand. Returning to the archive field and leaving it again repeats the lookup, probably fails in the same way, shows the dialog again and wipes the name typed by hand.

I need a way to know that the current path has been dealt with. A remembered path string would work, but it is a second piece of state to keep in step with the widgets. The form already carries the answer. Every edit to the path clears and disables the project field, and only a lookup that found a manifest, or one that failed and invites a name by hand, enables it. An enabled project field therefore means that this path has had its answer, and `focusLost` can simply return when `_tfProject.isEnabled()` is true.

I prefer that test to asking whether the project name is non-blank. With the non-blank test, a user whose lookup has just failed, and who clicks from the archive field into the empty project field, would get the lookup and the dialog again before typing a single letter. Testing the enabled state avoids that. The price is that a failed lookup is no longer retried by merely leaving the field; the user edits the path or browses for it. An archive that was not found leaves the project field disabled, so that case is still retried on each focus loss, which suits a file that turns up a little later.

Browsing needs no special case. The handler sets the archive text before it looks anything up, which fires the document listener, so the project field is closed by the time the lookup starts. Choosing a file, even the same one, is a deliberate request for a new answer, and the name from the manifest rightly replaces whatever was there.

The two lookups are near copies that have drifted apart. The browse version offers a `ForecastingSessionException` to `PluginErrorHandler` first, and shows its own dialog and opens the project field only when the handler declines. The typed version never consults the handler. I move both into one `lookUpArchive` method and keep the browse behaviour, because the handler exists to take such failures first. When it does take one, the project field stays closed, as it does for a browsed file today. The file type marker check stays in `focusLost` alone, since a browsed file is looked up whatever its extension.

One small difference comes with sharing: the browse path is now trimmed before the lookup, as the typed path already is. The OK handler trims the path before unarchiving as well, so the lookup and the unarchive now agree on the same string. For the owner of the dialogs I use the ancestor of `getViewComponent()`, the expression the browse handler already uses. The cast to `JDialog` stays inside the failure branches, so a successful typed lookup still does not depend on it.

The OK button has a related weakness. Gaining focus in the project field enables it whatever the field holds, and nothing turns it off when the user empties the name. I replace that focus listener with a document listener that calls `updateOkButton`, which enables OK only when the project field is enabled and its trimmed text is not empty. After a failed lookup OK therefore comes alive with the first real character instead of on focus. Order matters a little in `setProjectEntry`: setting the text fires the listener while the field may still be disabled, so the method calls `updateOkButton` once more after changing the enabled state.

The checks in `doDefaultButtonAction` compare untrimmed text with the empty string. With the project field holding three spaces, neither comparison matches, so the code goes on to call `checkIfProjectExists` with "" after trimming. Under the new lines the trimmed length is 0 and the user gets the existing empty project name warning. I keep these checks even though the button is stricter, because the handler is also the default action and may be reached without a click on OK. The archive check still comes first, so two empty fields give only the archive warning.

In the same handler I capture the trimmed project name next to the archive path. At present the executor reads `_tfProject` again when it runs, after the application window is disposed. With a captured value, the name passed to `adapter.unarchive` is by construction the one that passed the existence check. The comment there already speaks of trimmed copies held as finals, so this also makes it accurate.

The archive field's document listener has an if and an else with identical bodies, repeated in all three callbacks. Since the enabled state now carries meaning, I want a single place that sets it, so each callback becomes one call to `setProjectEntry("", false)`. The blank-path branch of `focusLost` can go too: a path cannot become blank without an edit, and that edit has already closed the field. The widgets those callbacks reach are still created after the listener is attached, so the comment about firing only after construction stays.

Nothing changes for code that creates the screen. `UnarchiveScreenAction` passes an adapter and properties to the constructor and hands the result to `setScreen`, and that signature is untouched. The batch screens share only the bundle keys for the file filters, which I leave alone. I add no new message keys; every dialog reuses texts the screen already asks for.

A test should use a stub adapter that counts `getArchive` calls. It should look up "/data/sales.far", change the name, fire a second focus loss, and expect one call and the changed name; then edit the path and expect an empty, disabled project field and a disabled OK. It should also cover a lookup returning null, which must query again on the next focus loss, and a failing lookup the handler declines, after which a typed name survives a second focus loss. Last, a project name of spaces must keep OK disabled and, when the default action is invoked directly, must give the warning without reaching the existence check.

@@ -2,8 +2,9 @@
  * Collects an archive file path and a target project name, checks them against the server through
  * the PluginAdapter, and unarchives the project into the current environment. The constructor
  * resolves the environment name, builds the widgets and layout, then wires the buttons. The
- * archive field's document, focus and browse handlers share one rule: the project field and OK
- * button stay disabled until an archive lookup returns a manifest. OK validates both fields,
+ * archive field's document, focus and browse handlers share one rule: any edit to the path clears
+ * and disables the project field, and an archive lookup opens it again. The OK button is enabled
+ * only while the open project field holds a name. Pressing OK validates both fields,
  * refuses a project name that already exists, disposes the application window and hands the
  * unarchive call to a busy indicator window that runs it as a CodeExecutor.
  */
@@ -184,53 +185,19 @@
         _tfArchiveFile.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void changedUpdate(DocumentEvent e) {
-                // Both branches do the same thing, so any edit to the archive path, whether the
-                // field ends up empty or not, clears and disables the project name and OK until a
-                // new lookup succeeds.
-                if (e.getDocument().getLength() > 0) {
-                	_tfProject.setText("");
-                	_tfProject.setEnabled(false);
-        			_lblProject.setEnabled(false);
-        			_btnOK.setEnabled(false);
-                }
-                else {
-                	_tfProject.setText("");
-                    _tfProject.setEnabled(false);
-        			_lblProject.setEnabled(false);
-        			_btnOK.setEnabled(false);
-                }
+                // A project name belongs to the path it was entered for, so any edit to the path
+                // drops the name and closes the field until the new path has been looked up.
+                setProjectEntry("", false);
             }
 
             @Override
             public void insertUpdate(DocumentEvent e) {
-            	if (e.getDocument().getLength() > 0) {
-                	_tfProject.setText("");
-                	_tfProject.setEnabled(false);
-        			_lblProject.setEnabled(false);
-        			_btnOK.setEnabled(false);
-                }
-                else {
-                	_tfProject.setText("");
-                    _tfProject.setEnabled(false);
-        			_lblProject.setEnabled(false);
-        			_btnOK.setEnabled(false);
-                }
+                setProjectEntry("", false);
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-            	if (e.getDocument().getLength() > 0) {
-                	_tfProject.setText("");
-                	_tfProject.setEnabled(false);
-        			_lblProject.setEnabled(false);
-        			_btnOK.setEnabled(false);
-                }
-                else {
-                	_tfProject.setText("");
-                    _tfProject.setEnabled(false);
-        			_lblProject.setEnabled(false);
-        			_btnOK.setEnabled(false);
-                }
+                setProjectEntry("", false);
             }
 
         });
@@ -241,62 +208,17 @@
         _tfArchiveFile.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
+				// Any edit to the path disables the project field, so an enabled one means this
+				// path has had its answer. Asking again would overwrite the name typed since.
+				if (_tfProject.isEnabled()) {
+					return;
+				}
+				// The lookup runs only when the path contains the bundle's file type marker
+				// somewhere. Otherwise the fields stay as the document listener left them:
+				// cleared and disabled.
 				String path = _tfArchiveFile.getText().trim();
-				if(!(path == null || path.equalsIgnoreCase(""))) {
-					// The lookup runs only when the path contains the bundle's file type marker
-					// somewhere. Otherwise the fields stay as the document listener left them:
-					// cleared and disabled.
-					int index = path.lastIndexOf(rb.getString("UnarchiveScreen.fileType.txt"));
-					if (index >= 0) {
-
-						ArchiveDescription archDesc = null;
-						String sourceProj = null;
-						try {
-							// A non-null description carries a manifest whose project name becomes
-							// the default target name, and the name stays editable.
-							archDesc = adapter.getArchive(screenProperties.getEnvironmentName(), path, true);
-							if (archDesc != null) {
-								sourceProj = archDesc.getManifest().getProjectName();
-								_tfProject.setText(sourceProj);
-								_tfProject.setEnabled(true);
-								_lblProject.setEnabled(true);
-								_btnOK.setEnabled(true);
-							} else {
-								// The cast requires the screen to be hosted in a JDialog, which is
-								// used as the owner of the error dialog.
-								JDialog dialog = (JDialog) SwingUtilities
-										.getWindowAncestor((Component) e.getSource());
-								GenericOptionPane.showMessageDialog(dialog,
-										rb.getString("UnarchiveScreen.error.archiveFileNotExist.txt"),
-										rb.getString("UnarchiveScreen.error.title.txt"), JOptionPane.ERROR_MESSAGE);
-								
-								_tfProject.setEnabled(false);
-								_lblProject.setEnabled(false);
-								_btnOK.setEnabled(false);
-							}
-						} catch (ForecastingSessionException ex) {
-							logger.debug("Exception encountered", ex);
-							JDialog dialog = (JDialog) SwingUtilities
-									.getWindowAncestor((Component) e.getSource());
-							GenericOptionPane.showErrorDialog(dialog,
-									rb.getString("UnarchiveScreen.archivedProjectName.error.message.txt"),
-									rb.getString("UnarchiveScreen.error.title.txt"), ex);
-							// On a lookup failure the project field is enabled but empty, so the
-							// user can type a name by hand. OK becomes enabled once that field
-							// gains focus.
-							_tfProject.setText("");
-							_tfProject.setEnabled(true);
-							_lblProject.setEnabled(true);
-						}
-
-					}
-				} else {
-					// A blank path, including one made only of spaces since the text is trimmed,
-					// resets the project field and OK to disabled.
-					_tfProject.setText("");
-					_tfProject.setEnabled(false);
-					_lblProject.setEnabled(false);
-					_btnOK.setEnabled(false);
+				if (path.length() > 0 && path.lastIndexOf(rb.getString("UnarchiveScreen.fileType.txt")) >= 0) {
+					lookUpArchive();
 				}
 			}
 		});
@@ -309,13 +231,21 @@
         _lblProject.setEnabled(false);
         _tfProject.setEnabled(false);
 
-        // Gaining focus enables OK whatever the field holds. doDefaultButtonAction still rejects
-        // an empty project name, so this only makes the button clickable.
-        _tfProject.addFocusListener(new FocusAdapter() {
+        // OK follows the project name as it is typed or cleared.
+        _tfProject.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
-			public void focusGained(FocusEvent e) {
-				_tfArchiveFile.getText().trim();
-				 _btnOK.setEnabled(true);
+			public void changedUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateOkButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateOkButton();
 			}
 		});
         // RFS browse button
@@ -325,8 +255,8 @@
     }
     
     /**
-     * Creates OK and Cancel in that order. OK starts disabled until an archive lookup or project
-     * field focus enables it.
+     * Creates OK and Cancel in that order. OK starts disabled, and updateOkButton enables it once
+     * the open project field holds a name.
      */
     private void initButtons(JPanel buttonsPanel){
     	// Init buttons and add it to buttonPanel
@@ -335,6 +265,57 @@
         buttonsPanel.add(_btnOK);
         buttonsPanel.add(_btnCancel);
         _btnOK.setEnabled(false);
+    }
+
+    /**
+     * Sets the project name and opens or closes its field. The field is enabled only while the
+     * current archive path has been looked up, and focusLost relies on that.
+     */
+    private void setProjectEntry(String name, boolean enabled) {
+        _tfProject.setText(name);
+        _tfProject.setEnabled(enabled);
+        _lblProject.setEnabled(enabled);
+        // The text change above was seen with the old enabled state, so OK is settled again here.
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while the project field is open and holds more than spaces.
+     */
+    private void updateOkButton() {
+        _btnOK.setEnabled(_tfProject.isEnabled() && _tfProject.getText().trim().length() > 0);
+    }
+
+    /**
+     * Looks up the archive at the current path, typed or browsed, and opens the project field with
+     * the name from its manifest. Callers reach this only while the project field is closed, and
+     * it stays closed when no archive is found.
+     */
+    private void lookUpArchive() {
+        try {
+            ArchiveDescription archDesc = adapter.getArchive(screenProperties.getEnvironmentName(),
+                    _tfArchiveFile.getText().trim(), true);
+            if (archDesc == null) {
+                // The cast requires the screen to be hosted in a JDialog, which owns the message.
+                JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor(getViewComponent());
+                GenericOptionPane.showMessageDialog(dialog,
+                        rb.getString("UnarchiveScreen.error.archiveFileNotExist.txt"),
+                        rb.getString("UnarchiveScreen.error.title.txt"), JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            setProjectEntry(archDesc.getManifest().getProjectName(), true);
+        } catch (ForecastingSessionException ex) {
+            logger.debug("Exception encountered", ex);
+            // The generic handler gets the first chance. When it declines, the project field opens
+            // empty so that the user can type a name by hand.
+            if (!PluginErrorHandler.handleException(ex)) {
+                JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor(getViewComponent());
+                GenericOptionPane.showErrorDialog(dialog,
+                        rb.getString("UnarchiveScreen.archivedProjectName.error.message.txt"),
+                        rb.getString("UnarchiveScreen.error.title.txt"), ex);
+                setProjectEntry("", true);
+            }
+        }
     }
 
     /**
@@ -417,36 +398,7 @@
                         // the project field and OK before the lookup below can re-enable them.
                         _tfArchiveFile.setText(selections.get(0));
                         
-                        ArchiveDescription archDesc = null;
-            			String sourceProj = null;
-            			try {
-            				archDesc = adapter.getArchive(screenProperties.getEnvironmentName(), _tfArchiveFile.getText(), true);
-            				if (archDesc == null) {
-            					GenericOptionPane.showMessageDialog(dialog,
-            							rb.getString("UnarchiveScreen.error.archiveFileNotExist.txt"),
-            							rb.getString("UnarchiveScreen.error.title.txt"), JOptionPane.ERROR_MESSAGE);
-            					// Returning here leaves the project field and OK disabled, as the
-            					// document listener set them.
-            					return;
-            				}
-            				sourceProj = archDesc.getManifest().getProjectName();
-            				_tfProject.setText(sourceProj);
-            				_tfProject.setEnabled(true);
-            				_lblProject.setEnabled(true);
-            				_btnOK.setEnabled(true);
-            			} catch (ForecastingSessionException ex) {
-            				logger.debug("Exception encountered", ex);
-            				// The generic handler gets the first chance. The screen's own error
-            				// dialog appears only when handleException returns false.
-            				if(!PluginErrorHandler.handleException(ex)) {
-            				GenericOptionPane.showErrorDialog(dialog,
-            						rb.getString("UnarchiveScreen.archivedProjectName.error.message.txt"),
-									rb.getString("UnarchiveScreen.error.title.txt"), ex);
-            			_tfProject.setText("");
-        				_tfProject.setEnabled(true);
-        				_lblProject.setEnabled(true);
-            		}
-            	}
+                        lookUpArchive();
                     }
     			} catch (SMCPluginException exp) {
   				// Thrown by adapter calls such as getSession or getEnvironmentDescription. Shown
@@ -502,33 +454,32 @@
     	}
         	
         // Archive path emptiness is checked first, so with both fields empty only the archive
-        // warning appears. These checks use the untrimmed text.
-        if ((_tfArchiveFile.getText() == null || (_tfArchiveFile.getText() != null && _tfArchiveFile.getText().equalsIgnoreCase("")))
-        		|| (_tfProject.getText() == null || (_tfProject.getText() != null && _tfProject.getText().equalsIgnoreCase("")))){
-        	if (_tfArchiveFile.getText() == null || (_tfArchiveFile.getText() != null && _tfArchiveFile.getText().equalsIgnoreCase(""))) {
+        // warning appears. Both checks use the trimmed text, so a field of spaces counts as empty.
+        if (_tfArchiveFile.getText().trim().length() == 0) {
 				GenericOptionPane.showMessageDialog(dialog,
 						rb.getString("UnarchiveScreen.emptyArchiveName.error.message.txt"),
 						rb.getString("UnarchiveScreen.error.title.txt"), JOptionPane.WARNING_MESSAGE);
 				return;
-			} else if (_tfProject.getText() == null || (_tfProject.getText() != null && _tfProject.getText().equalsIgnoreCase(""))) {
+        }
+        else if (_tfProject.getText().trim().length() == 0) {
 				GenericOptionPane.showMessageDialog(dialog,
 						rb.getString("UnarchiveScreen.emptyProjectName.error.message.txt"),
 						rb.getString("UnarchiveScreen.error.title.txt"), JOptionPane.WARNING_MESSAGE);
 				return;
-			}
         }
         else {
         	         	
             // Trimmed copies are captured as finals because the CodeExecutor below reads them
             // later.
             final String archiveFile = _tfArchiveFile.getText().trim();
+            final String targetProject = _tfProject.getText().trim();
             // Marks where the extension starts. For example, "/data/sales.far" gives index 11, and
             // the unarchive call receives "/data/sales". A path with no dot is passed unchanged.
             final int index = archiveFile.lastIndexOf(".");
             try {
             	// The name is checked against existing projects before anything closes. A clash
             	// shows an error and sends focus back to the project field.
-            	if(!checkIfProjectExists(_tfProject.getText().trim(), ae)){
+            	if(!checkIfProjectExists(targetProject, ae)){
             		if(busyWindow == null)
             			dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             		// The application window is disposed before the unarchive starts, so later
@@ -541,9 +492,9 @@
 					@Override
 					public void run() throws java.lang.Exception {
 						try {
-							// The project name is read from the field when the task runs, trimmed
-							// again, rather than taken from the earlier check.
-							adapter.unarchive(environment, index >= 0 ? archiveFile.substring(0,index) : archiveFile, _tfProject.getText().trim());
+							// Uses the captured name, so the project created is the one that
+							// passed the existence check.
+							adapter.unarchive(environment, index >= 0 ? archiveFile.substring(0,index) : archiveFile, targetProject);
 						} catch (ForecastingProjectVersionException e) {
 							logger.debug("Exception encountered", e);
 							if (!PluginErrorHandler.handleException(e)) {
